Choosing a schedule that runs every day, or clearing one, means tapping all seven day boxes one by one. Every day is a common choice, so this is tedious on a small bottom sheet. A long press on any day box should check all seven days at once. When every day is already checked, the same long press should clear them all. Single taps must keep working exactly as now, and the saved timepoint must match whatever the boxes show afterwards.

Right now each of the seven day boxes gets only an OnCheckedChangeListener. Every listener forwards to the static onDayChecked, which maps the view ID to a Calendar day and builds a new Timepoint. In that Timepoint only the toggled day takes the new flag; the other days keep the snapshot's values through the bit mask. The result is written into mutableState with a compare-and-set loop. Nothing reacts to a long press, so the only way to reach "every day" or "no day" is seven separate taps.

I want a long-press gesture with a simple rule. If every box is checked, a long press on any box clears all seven. Otherwise it checks all seven. This needs no extra control in the layout, and the gesture is discoverable enough for a shortcut. A mixed selection always moves toward "all", which I think is the more common intent.

I see two ways to change the state. The first is to build a single Timepoint with all seven flags set and push it through the same compare-and-set loop. The boxes on screen would then be out of sync until something re-renders them. The second is to call setChecked on each box. A CompoundButton fires its check listener only when its state actually changes, so each changed box goes through onDayChecked exactly as a tap would. That keeps the UI and the view model consistent through one code path, with no duplicated mask logic. Each step is its own atomic update of one day, read against the latest state, so the last step leaves the timepoint with all seven flags equal. I take the second way.

To avoid spelling out the seven binding fields twice, I add a small helper that returns them as a CompoundButton array in Monday-to-Sunday order. The binding's day fields are already CompoundButtons, since the test code puts them into a CompoundButton array. They are also assigned to TextView in the labelling code, which works because CompoundButton extends TextView. The helper needs an import of android.widget.CompoundButton. The long-press handler is static and takes the fragment, mirroring onDayChecked. It first checks whether all boxes are checked, then sets each box to the opposite of that answer. It returns true to consume the press, so the box under the finger is not toggled a second time by a click after the long press.

Take an example where only Monday is checked. Today a long press on Friday does nothing, and the user needs six taps to reach every day. With the new handler, allChecked is false, so every box is set to true. Monday does not change and fires nothing. Tuesday through Sunday each fire onDayChecked once, so there are six state updates, and the final timepoint has all seven flags true. If the user long-presses again, allChecked is true, all seven boxes are set to false, seven updates follow, and every flag ends up false. With no day checked at all, a long press checks all seven, again with seven updates.

Other things stay as they are. The check listeners, the label text, the pickers and the delete and save buttons are untouched. Single taps still run through onDayChecked alone. The handler does not touch isDirty, and onDayChecked does not set it either, so dirty tracking is unchanged. ViewCreatedCoroutine probably sets the boxes from the view state when the timepoint arrives. That only calls setChecked, so the long-click listeners do not interfere with it. I still need to check that it does not replace the listeners.

The file header describes how toggling works, so I extend it with one sentence about the long press. I also add a short comment where the long-click listeners are wired. Both keep the documentation true.

A test should show the fragment with a mixed selection, for example Monday only, and long-press one box. It should then assert that all seven boxes are checked and that the view model's timepoint has all seven day flags true. A second long press should clear every box and every flag. A third case should confirm that the long press is consumed, so the pressed box ends up checked and not flipped back by a trailing click. The existing flow that checks Monday, unchecks the rest and saves must still pass unchanged.

@@ -5,6 +5,7 @@
  * day checkboxes, the delete and save buttons and the fader, labels the days in the current
  * locale, and fills the hour, minute and AM/PM pickers. Toggling a day goes through onDayChecked,
  * which writes a copied Timepoint into the view model's mutable state with a compare-and-set loop.
+ * A long press on any day box checks all seven days, or clears them when all are already checked.
  * The view model is created lazily and scoped to this fragment itself.
  */
 package app.timepoint;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -250,6 +252,36 @@
             mutableState = timepointViewModel.mutableState;
         } while (!mutableState.compareAndSet(current = mutableState.getValue(),
                 TimepointViewState.copy$default((TimepointViewState) current, updated, 0, false, false, 14)));
+    }
+
+    /**
+     * Returns the seven day boxes in the order they are labelled, Monday through Sunday.
+     */
+    private CompoundButton[] dayButtons() {
+        TimepointFragmentBinding binding = getBinding();
+        return new CompoundButton[] { binding.monday, binding.tuesday, binding.wednesday,
+                binding.thursday, binding.friday, binding.saturday, binding.sunday };
+    }
+
+    /**
+     * Handles a long press on any day box. When every day is already checked, all seven are
+     * cleared; otherwise all seven are checked. Each box that changes goes through onDayChecked
+     * like a normal toggle, so the view model sees one update per changed day.
+     */
+    public static boolean onDayLongPressed(final TimepointFragment fragment) {
+        CompoundButton[] days = fragment.dayButtons();
+        boolean allChecked = true;
+        for (CompoundButton day : days) {
+            if (!day.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CompoundButton day : days) {
+            day.setChecked(!allChecked);
+        }
+        // Consumes the press so the box under the finger is not toggled again by a click.
+        return true;
     }
 
     /**
@@ -330,6 +362,12 @@
         getBinding().friday.setOnCheckedChangeListener((buttonView, isChecked) -> onDayChecked(TimepointFragment.this, buttonView, isChecked));
         getBinding().saturday.setOnCheckedChangeListener((buttonView, isChecked) -> onDayChecked(TimepointFragment.this, buttonView, isChecked));
         getBinding().sunday.setOnCheckedChangeListener((buttonView, isChecked) -> onDayChecked(TimepointFragment.this, buttonView, isChecked));
+
+        // A long press on any box checks all seven days, or clears them all when every day is
+        // already checked.
+        for (CompoundButton day : dayButtons()) {
+            day.setOnLongClickListener(v -> onDayLongPressed(TimepointFragment.this));
+        }
 
         Configuration configuration = getResources().getConfiguration();
         Checks.checkNotNullExpressionValue(configuration, "resources.configuration");
